Reading a banner from its config node hides what missing attributes mean. A bare -1 stands for every company, and the same Long.MAX_VALUE stands for "never begins" on the start time and "never ends" on the stop time, with only comments to tell them apart. The string checks and number parsing also sit in the middle of filling in the banner. Make these special values and parsing rules readable from the code itself, and let the company field's own description mention its special value. Every config must still give the same banners and the same failures.

The loop that fills each banner does two jobs at once. It copies attributes onto the entity, and for show_corp, start_time and stop_time it also decides what a missing attribute means. Each of those three needs a local string, a conditional expression and a comment explaining the fallback, while a plain attribute such as show_dept is one line. The mapping from attribute to field is hard to see among the fallbacks.

The literals are the weaker part. The -1 for show_corp means shown to every company, which only the comment above it says. Long.MAX_VALUE appears twice with opposite effects: as a start time it keeps the banner from ever being selected, and as a stop time it leaves the banner without an end. Two neighbouring lines that look alike but mean contrary things are easy to misread, and the field comment for the company ID says nothing about a special value at all.

I give each meaning its own private constant: ALL_CORPS, NEVER_STARTS and NEVER_STOPS. The last two hold the same number, and I keep them separate on purpose, because a shared name such as "no time" would bring the ambiguity straight back. They stay private since only this class needs to produce them. OpBannerLogic gets its banners from parseList and walks over them in getAppropriateOpBanner, and it still finds ordinary long values in the fields it reads.

The parsing itself moves into two small helpers, and the number matters. The obvious shortcut is one helper for all three attributes, but the present conditions differ: show_corp goes through TextUtils.isEmpty, so null and the empty string both fall back, whereas the two times compare with null only. Folding them together would either make an empty start_time silently acceptable or make an empty show_corp throw. So parseShowCorp keeps the emptiness check, and parseTime keeps the null check and takes its fallback as an argument, which lets the call site say which meaning applies.

Take a node with show_corp set to the empty string, no start_time, and stop_time set to 1700000000. Today the company becomes -1, the start time becomes Long.MAX_VALUE and the stop time is parsed to 1700000000. With the helpers, parseShowCorp returns ALL_CORPS, which is -1, parseTime returns NEVER_STARTS, which is Long.MAX_VALUE, and the stop time is again 1700000000. The entity ends up with identical numbers.

The failing inputs need the same care. A start_time that is present but empty reaches Long.parseLong today and throws NumberFormatException; in parseTime the empty string is not null, so it reaches Long.parseLong and throws just the same. A show_corp of "abc" is not empty and throws in both forms. The company is still handled before the start time, and the start time before the stop time, so a node with several bad values fails on the same one as before. Whether an empty time ought to be tolerated is a separate question about behaviour, and I leave it alone here.

The explanations move with the code they describe. The remarks on what each fallback does for selection belong on the constants, and the contrast between a missing and an empty value belongs on the helpers. The description of the company field gains a short phrase for the every-company case, in the language that field's comment already uses, so someone reading the field alone learns that not every value is a real company ID.

A test should pin down the asymmetry above all: missing and empty show_corp both give -1, missing start_time and stop_time both give Long.MAX_VALUE, and an empty start_time or stop_time throws NumberFormatException. One node with ordinary numbers in all three attributes covers the plain path and would catch the start and stop values being swapped. Such a test probably needs a working TextUtils, since that class comes from Android, so it has to run where the platform classes are available.

@@ -21,12 +21,29 @@
 public class OpBannerEntity
 {
     /**
+     * Company ID used when show_corp is missing or empty; OpBannerLogic treats it as shown to
+     * every company.
+     */
+    private static final long ALL_CORPS = -1;
+
+    /**
+     * Start time used when start_time is missing. No current time in seconds reaches it, so
+     * OpBannerLogic never selects the banner.
+     */
+    private static final long NEVER_STARTS = Long.MAX_VALUE;
+
+    /**
+     * Stop time used when stop_time is missing, so the banner has no end time.
+     */
+    private static final long NEVER_STOPS = Long.MAX_VALUE;
+
+    /**
      * Banner唯一ID
      */
     public String id;
 
     /**
-     * 显示的公司ID
+     * 显示的公司ID（为ALL_CORPS的话表示针对所有公司）
      */
     public long showCorp;
 
@@ -71,26 +88,34 @@
         for (XmlNode s : xmlNode.getChildren()) {
             OpBannerEntity banner = new OpBannerEntity();
             banner.setId(s.getAttribute("id"));
-            String showCorp = s.getAttribute("show_corp");
-            // A missing or empty show_corp becomes -1, which OpBannerLogic treats as shown to
-            // every company; a non-numeric value throws NumberFormatException out of parseList.
-            banner.setShowCorp(TextUtils.isEmpty(showCorp) ?
-                -1 : Long.parseLong(showCorp));
+            banner.setShowCorp(parseShowCorp(s.getAttribute("show_corp")));
             banner.setShowDept(s.getAttribute("show_dept"));
-            String startTime = s.getAttribute("start_time");
-            // Unlike show_corp, only null falls back here, so an empty start_time makes
-            // Long.parseLong throw. A missing start_time becomes Long.MAX_VALUE, which no current
-            // time in seconds reaches, so OpBannerLogic never selects the banner.
-            banner.setStartTime(startTime == null ? Long.MAX_VALUE : Long.parseLong(startTime));
-            String stopTime = s.getAttribute("stop_time");
-            // A missing stop_time becomes Long.MAX_VALUE, so the banner has no end time.
-            banner.setStopTime(stopTime == null ? Long.MAX_VALUE : Long.parseLong(stopTime));
+            banner.setStartTime(parseTime(s.getAttribute("start_time"), NEVER_STARTS));
+            banner.setStopTime(parseTime(s.getAttribute("stop_time"), NEVER_STOPS));
             banner.setTip(s.getAttribute("tip"));
             banner.setText(s.getAttribute("text"));
             banner.setUrl(s.getAttribute("url"));
             result.add(banner);
         }
         return result;
+    }
+    
+    /**
+     * Reads show_corp, where missing and empty mean the same; a non-numeric value throws
+     * NumberFormatException.
+     */
+    private static long parseShowCorp(String value)
+    {
+        return TextUtils.isEmpty(value) ? ALL_CORPS : Long.parseLong(value);
+    }
+    
+    /**
+     * Reads a time in seconds. Unlike show_corp, only a missing value falls back, so an empty one
+     * makes Long.parseLong throw.
+     */
+    private static long parseTime(String value, long whenMissing)
+    {
+        return value == null ? whenMissing : Long.parseLong(value);
     }
     
     @Override
